The filter worker spells out its settings defaults in several places. The filter length default of 41, the cutoff default of 60.0 and the width default of 2.0 are each written once where the editor widget is built and again where the ensemble is processed. The filter length default and its bounds are written a third time where the text field is saved. If one copy changes and the others do not, the editor would show one value while processing silently uses another. Each setting should be read, with its default, in exactly one place. Behaviour stays the same.

Today the worker reads its three filter settings from `parameters` in two separate methods. `editorWidget()` calls `parameters.double_get(strings[2],60.0)`, `parameters.double_get(strings[4],2.0)` and `parameters.int_get(strings[14],41)` to seed the sliders and the window text field. `work()` repeats the same three calls, with the same keys and the same literal defaults, before it configures `design` and `processor`. `saveParameters` also passes the literal `41` to `Tools_Widget.extractInteger`, together with `11` and `121`, which are probably the fallback and the accepted range for the window length.

Every default therefore lives in two or three spots. Nothing ties them together. Suppose a maintainer changes the default cutoff in `work()` and forgets `editorWidget()`. A fresh worker would then show 60 on the slider while filtering at a different cutoff until the user touches a control. Nothing in the code would flag the mismatch. The same risk applies to the filter length, whose default also feeds the text field's fallback.

I want one named constant for each default, and named constants for the two filter length bounds. I also want one small accessor per setting that performs the read with its key and default. Both `editorWidget()` and `work()` then call the accessors. `saveParameters` uses the constants in its `extractInteger` call. The read keys stay exactly the table entries used now, so stored parameter sets keep loading as before.

I considered two lighter options. One is to have `work()` pull the values back out of the sliders. That fails because `work()` must run without an editor ever being built, and the unit test calls `performWork` on a bare worker. The other is to introduce constants only. That still leaves the key and default pairing written twice, which is half of the duplication. The accessors remove both halves. They stay `protected`, like most of the worker's members, so a subclass could override a setting if it ever needed to.

The write side of `saveParameters` uses different table entries for its `put` calls than the read side uses for its `get` calls. I leave those keys alone. Whatever they resolve to is a stored format that saved sessions may rely on. Changing or merging them is not part of removing duplication and could alter which values persist.

The accessors declare `throws Exception`. Both callers already sit inside methods that declare or catch `Exception`, so the existing error handling is untouched. `editorWidget()` still adds to `ExceptionMonitor` and rethrows. `work()` still records `success = false` and the message. The constants are compile-time values, so they are ready before the static block that fills `strings` runs, and class initialization order is unaffected. The slider ranges of 1.0 to 120.0 and 1.0 to 20.0 are only used once each, so I leave them as they are.

Here are two examples. On a fresh worker with empty parameters, the present code gives cutoff 60.0, width 2.0 and length 41 in both the editor and `work()`. The new code gives the same values, now taken from `DEFAULT_CUTOFF`, `DEFAULT_WIDTH` and `DEFAULT_FILTER_LENGTH`. If the length key holds 81, both the old and new code hand 81 to `processor.setFilterLength` and show "81" in the window field. The only difference is that the default, used when the key is missing, now comes from a single place.

A test should pin down that a bare worker, run through `performWork` on an ensemble, still filters with the default settings and produces an output ensemble. It should also check that after `editorWidget()` the cutoff slider's value equals the value the worker actually filters with when nothing has been stored. That second check is exactly the drift this change guards against. No caller-visible name, result or message changes.

@@ -31,6 +31,11 @@
   protected SliderWidget cutoffSlider;
   protected SliderWidget widthSlider;
   protected JTextField windowField;
+  protected static final int DEFAULT_FILTER_LENGTH = 41;
+  protected static final int MIN_FILTER_LENGTH = 11;
+  protected static final int MAX_FILTER_LENGTH = 121;
+  protected static final double DEFAULT_CUTOFF = 60.0;
+  protected static final double DEFAULT_WIDTH = 2.0;
   private static final String[] strings;
   
   public FilterWorker() {
@@ -67,9 +72,21 @@
     }
   }
   
+  protected int storedFilterLength() throws Exception {
+    return parameters.int_get(strings[14],DEFAULT_FILTER_LENGTH);
+  }
+
+  protected double storedCutoff() throws Exception {
+    return parameters.double_get(strings[2],DEFAULT_CUTOFF);
+  }
+
+  protected double storedWidth() throws Exception {
+    return parameters.double_get(strings[4],DEFAULT_WIDTH);
+  }
+
   protected void saveParameters(boolean propagate) {
     try {
-      int n = Tools_Widget.extractInteger(windowField,41,11,121);
+      int n = Tools_Widget.extractInteger(windowField,DEFAULT_FILTER_LENGTH,MIN_FILTER_LENGTH,MAX_FILTER_LENGTH);
       parameters.int_put(strings[3],n);    
       parameters.double_put(strings[10],cutoffSlider.getDoubleValue());
       parameters.double_put(strings[5],widthSlider.getDoubleValue());
@@ -100,18 +117,18 @@
     try {
       if(editorLayout == null) {
         editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,0,null);
-        double cutoff = parameters.double_get(strings[2],60.0);
+        double cutoff = storedCutoff();
         cutoffSlider = new SliderWidget(this, null, strings[15], 0, cutoff, 1.0, 120.0);
         cutoffSlider.setRangeLocked(false);
         Tools_FontChanger.changeSizeOfFont(cutoffSlider, -1, null, true);
         editorLayout.addComponent(cutoffSlider, 0);
-        double width = parameters.double_get(strings[4],2.0);
+        double width = storedWidth();
         widthSlider = new SliderWidget(this, null, strings[0], 0, width, 1.0, 20.0);
         widthSlider.setRangeLocked(false);
         Tools_FontChanger.changeSizeOfFont(widthSlider, -1, null, true);
         editorLayout.addComponent(widthSlider, 0);        
         GridLayoutWidget g = editorLayout.createGridLayoutWidget(3, 0);
-        int n = parameters.int_get(strings[14],41);
+        int n = storedFilterLength();
         windowField = new JTextField(Integer.toString(n));
         windowField.addActionListener(this);
         g.addSimple(0, new JLabel(strings[13]), windowField);
@@ -130,9 +147,9 @@
       this.outputEnsemble = e;
   
       // Read the filter settings.
-      int n = parameters.int_get(strings[14],41);
-      double cutoff = parameters.double_get(strings[2],60.0);
-      double width = parameters.double_get(strings[4],2.0);
+      int n = storedFilterLength();
+      double cutoff = storedCutoff();
+      double width = storedWidth();
       design.setCutoff((float) cutoff);
       design.setWidth((float) width);
       processor.setFilterLength(n);
